The iteration range that drives how many test data rows a run executes cannot be set from the run's properties. Both bounds are fixed at 2 unless code calls the setters. To run a different set of rows, someone has to change code instead of configuration. A reversed range is also never caught: the run would loop zero times and report a zero or negative script total. The range should be readable from the properties file, with today's default kept when the keys are absent. A reversed range should be rejected when the bean is built, and there should be a safe way to ask how many iterations the range covers.

Today the bean starts with `iterationFrom` and `iterationTo` both at 2, and the field comment says only the setters change them. The constructor reads browser, URL, capture flags, the sync wait and mail settings from the `Properties` it receives, but it never reads the iteration bounds. I know the common script uses these two values directly. It computes a total as `getIterationTo() - getIterationFrom() + 1` and loops from the first bound to the second inclusive. The range therefore decides exactly which data rows a run covers, yet it is the one part of a run that cannot be configured.

The fix that fits the file is to read two new keys, `iteration.from` and `iteration.to`, the same way `int.sync.wait` is read. That key passes the field's current value through `String.valueOf` as the fallback to `getProperty` and parses the result with the private `parseInt`. Field initialisers run before the constructor body, so at that point `iterationFrom` and `iterationTo` still hold 2. Using them as fallbacks keeps the documented default without repeating the literal. A properties file that lacks both keys therefore produces exactly the bean it produces today.

I considered reading the keys somewhere outside the bean, in whatever builds it. The bean is where every other run setting is turned from text into typed fields, though, and it already wraps every reading failure in `BusinessException` with the cause's message. Putting the new keys in the constructor means a bad value fails the same way a bad `int.sync.wait` does, before any browser is started.

Parsing stays strict on purpose. `parseInt` documents that it does no trimming and no fallback, and I do not want the new keys to behave differently from the sync wait. A value like "10 " or "ten" throws `NumberFormatException`. The existing catch turns that into `BusinessException` carrying the message, so the constructor's javadoc has to list the iteration keys next to `int.sync.wait` as values whose bad input surfaces that way.

Parsing alone is not enough. With `iteration.from=5` and `iteration.to=3`, the loop in the common script would never run, and its total would come out as 3 - 5 + 1, which is -1. The run would look like it succeeded while doing nothing. I validate after both values are parsed and before either field is assigned. That way a rejected configuration never leaves the bean half-updated, although the exception means the bean is discarded anyway. The check throws `IllegalArgumentException` with a message that names both keys and both values. After wrapping, the `BusinessException` tells the user what to fix.

I thought about also rejecting a start below some minimum. The default of 2 suggests a 1-based row number with a header in row 1. That is probably so, but I cannot confirm the row base the Excel helpers use. A lower bound could therefore reject a value that is legitimate somewhere. The reversed range is the only case that is wrong under any reading, so it is the only one I check.

The setters stay exactly as they are. The setters are public, and a caller may set the bounds one at a time. Validating there would reject a perfectly good final range whenever the intermediate state is reversed, for example raising the start before the end. Because the setters can still produce a reversed range, I also add a getter for the number of iterations. It returns `iterationTo - iterationFrom + 1` clamped at zero, so callers asking "how many" never get a negative number. The existing getters keep returning the raw bounds, so the common script's own arithmetic gives the same result as before.

The comments have to follow the change. The field comment currently says the bounds change only through the setters. That becomes false, so it should say the constructor reads the two keys over the default of 2 and that the range is inclusive. The constructor comment says only `library.config.excel` and `int.sync.wait` have defaults. The new keys also have defaults now, so that sentence is extended to name them. The remark about other keys yielding null when absent stays true.

Here is what the new lines give for a few inputs. With no iteration keys, both bounds stay 2, and the count is 2 - 2 + 1, which is 1, the same as today. With `iteration.from=2` and `iteration.to=10`, the bounds become 2 and 10, and the count is 9. Previously the same file would have silently run only row 2. With `iteration.from=5` and `iteration.to=3`, the constructor throws `BusinessException` whose message is "iteration.to (3) must not be less than iteration.from (5)". With `iteration.to=abc`, it throws `BusinessException` carrying the `NumberFormatException` message, as `int.sync.wait=30s` already does.

Setting only one key works as long as the result is not reversed. `iteration.to=4` alone gives 2..4. `iteration.from=3` alone gives 3..2, which is rejected. That is correct, because the user has asked for a start past the default end and must also say where to stop.

Nothing else in the file moves. The order of property reads before the new lines is unchanged, and so are the result folder name, the step start time and the mail fields. The new reads come right after the sync wait, inside the same try block, so any failure there is wrapped the same way.

A test should pin down several cases: the defaults of 2 and 2 with count 1 when the keys are missing; a configured range of 2..10 giving count 9; a reversed range throwing `BusinessException` whose message names both keys; a non-numeric bound throwing `BusinessException`; an equal start and end being accepted with count 1; and a reversed range set afterwards through the setters giving a count of 0 rather than a negative number.

@@ -24,7 +24,8 @@
 	private String browser;
 	private boolean isReportLogger;
 	/**
-	 * Both bounds default to 2 until the setters change them.
+	 * Both bounds default to 2. The constructor reads iteration.from and iteration.to over these
+	 * defaults, and the setters can change them afterwards. The range is inclusive at both ends.
 	 */
 	private int iterationFrom = 2;
 	private int iterationTo = 2;
@@ -81,8 +82,9 @@
 
 	/**
 	 * Every failure while reading the properties is rethrown as BusinessException carrying the
-	 * cause's message. A null properties object or a non-numeric int.sync.wait therefore surfaces
-	 * as BusinessException.
+	 * cause's message. A null properties object or a non-numeric int.sync.wait, iteration.from or
+	 * iteration.to therefore surfaces as BusinessException. So does an iteration.to that is less
+	 * than iteration.from.
 	 */
 	public TestWareBean(Properties properties) throws BusinessException {
 		try {
@@ -91,8 +93,9 @@
 			this.executeURL = properties.getProperty("execute.url");
 			this.isReportLogger = utilityFunctions.parseBoolean(properties.getProperty("report.logger"));			
 			this.browser = properties.getProperty("execute.browser");
-			// Only this key and int.sync.wait have defaults. The other keys yield null when
-			// absent, since Properties.getProperty returns null for a missing key.
+			// Only this key, int.sync.wait, iteration.from and iteration.to have defaults. The
+			// other keys yield null when absent, since Properties.getProperty returns null for a
+			// missing key.
 			this.excelConfigFile = properties.getProperty("library.config.excel", Action.EXCEL_PROPERTIES_FILE);
 			this.excelTestDataFileName = properties.getProperty("library.testdata.excel");
 
@@ -103,6 +106,14 @@
 			// Example: "30" gives 30 and a missing key gives 20, but "30s" throws
 			// NumberFormatException, which the catch below wraps.
 			this.syncWaitTime = parseInt(properties.getProperty("int.sync.wait", String.valueOf(syncWaitTime)));
+			// The iteration bounds fall back to their field defaults the same way. Example: no keys
+			// keep 2..2, "2" and "10" give 2..10, and "5" and "3" are rejected before either field
+			// is assigned.
+			int configuredFrom = parseInt(properties.getProperty("iteration.from", String.valueOf(iterationFrom)));
+			int configuredTo = parseInt(properties.getProperty("iteration.to", String.valueOf(iterationTo)));
+			validateIterationRange(configuredFrom, configuredTo);
+			this.iterationFrom = configuredFrom;
+			this.iterationTo = configuredTo;
 
 			this.executeDateTime = Calendar.getInstance();
 			// The first step's start time is the bean's creation time, not the first step's own
@@ -165,6 +176,16 @@
 		this.iterationTo = iterationTo;
 	}
 
+	/**
+	 * Number of iterations in the inclusive range iterationFrom..iterationTo. The setters do not
+	 * check the range, so a reversed range set through them counts as zero, never as a negative
+	 * number.
+	 */
+	public int getIterationCount() {
+		int count = iterationTo - iterationFrom + 1;
+		return count > 0 ? count : 0;
+	}
+
 	public String getCurrentTestCaseID() {
 		return currentTestCaseID;
 	}
@@ -383,6 +404,17 @@
 	 */
 	private int parseInt(String value) {
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Rejects a reversed iteration range, which would make the iteration loop run zero times.
+	 * The message names both keys so it still reads well once wrapped in BusinessException.
+	 */
+	private void validateIterationRange(int from, int to) {
+		if (to < from) {
+			throw new IllegalArgumentException("iteration.to (" + to
+					+ ") must not be less than iteration.from (" + from + ")");
+		}
 	}
 
 	public ExcelReport getExcelReport() {
